The show card in chat only looks right when every field of the show message is filled in. If the city is missing, the time line ends in a stray "null" or a trailing space. A missing start or end time is still handed to the date formatter. A one-day show repeats the same date on both sides of the dash. A show id that is not a number crashes the app when the card is tapped. A recycled row bound to a different message type keeps the previous show's picture, texts and tap target. The card should render cleanly from partial data and never act on stale content.

Today the time line in layoutVariableViews is built in one expression. The two timestamps go through DateFomatUtils.tansferStr from ymdhms to ymdChinise, and then start, " - ", end, a space and msgBean.getCity() are concatenated. Nothing looks at whether any of those pieces exists. A null city becomes the literal text "null" through string concatenation, and an empty city leaves a trailing space. An empty start or end time is passed straight into tansferStr. I would rather not depend on how that helper treats blank input, which is probably a parse failure or an empty result. Even when the formatter copes, a missing start leaves the line starting with " - ".

Since ymdChinise is probably a date-only pattern, a show that opens and closes on the same day comes out as "A - A". That tells the reader nothing more than "A" does.

The click listener has a sharper problem. It checks only TextUtils.isEmpty on getShowId() and then calls Long.parseLong. Any id that is not empty but is not a number, for example "abc" or "12a", throws NumberFormatException inside onClick. That takes the whole app down, even though the message arrived from the network and the user only tapped it.

The last gap is described by the method's own comment: other bean types are ignored, so the views keep their earlier content. The if block simply does nothing for a non-CustomMsgShow bean. The old cover, name, time, counts and click listener all stay on the row. The listener captured the old msgBean, so tapping would open a show that the row no longer represents. This holder is registered for the "show" custom message type, so normally it only receives CustomMsgShow beans. But the method explicitly allows other types, and the correct outcome for them is an empty card with no tap target, not a leftover one.

I keep the existing if block instead of turning it into an early return. Inverting it would re-indent the whole body for no gain. The rendering logic goes into two small private static helpers. formatShowDate returns an empty string for an empty raw value without touching the formatter. Otherwise it runs the same tansferStr call with the same two patterns, and it maps a null result to "". buildTimeLine picks the date part first. With no start it uses the end. With no end, or with the start equal to the end, it uses the start alone. Otherwise it keeps the existing "start - end" form. It then appends the city after a single space only when the city is not empty, and it returns the city alone when there is no date part at all. Keeping these as helpers keeps layoutVariableViews readable and makes the formatting rules easy to test without a view. I assume getCity() returns a String, which seems likely given how it is concatenated, and that still has to be confirmed when compiling.

For the tap, the empty-id check stays as it is. The parse moves into a try block that catches NumberFormatException and returns, so a malformed id behaves like an empty one and the tap does nothing. The bundle key "id", the long value and the route "/home/DramaShowDetailActivity" stay unchanged, so the detail screen receives exactly what it gets today for valid ids. I do not trim the id. A padded id fails quietly now instead of crashing, and the accepted input is not widened.

For the non-show branch I add an else. It clears the image with setImageDrawable(null), sets all four text views to "", and removes the click listener with setOnClickListener(null). The method comment that says the views keep their earlier content becomes false, so I rewrite it. The comment on the time line, which promises the exact "A - B C" shape, also has to change. The header comment at the top of the class gets a sentence about missing parts and clearing.

Two examples show the difference. Take start and end times that format to A and B on different days, with city C. The old and new code both show "A - B C", so the common case is untouched. Now take the same times with a null city. The old code shows "A - B null" and the new code shows "A - B". If both times format to A and the city is C, the old code shows "A - A C" and the new code shows "A C". With an empty start time, an end that formats to B and city C, the old code passes "" to tansferStr and shows whatever that returns followed by " - B C". The new code shows "B C". A show id of "x9" crashes on tap today and is silently ignored afterwards. An id of "7" still navigates with 7L.

Tests should pin the helper outputs for each combination: start only, end only, equal dates, distinct dates, empty city, null city, and everything empty. The everything-empty case should yield an empty string. A test should also check that a bean which is not a CustomMsgShow leaves all four texts empty, and that a non-numeric show id does not throw from onClick.

@@ -1,5 +1,6 @@
 /*
  * Renders a show-type custom chat message: cover, name, date range with city, and two counts.
+ * Missing dates or city are left out of the time line, and beans of other types clear the card.
  * Tapping it routes to a show detail screen. The constructor resolves the views once, and
  * layoutVariableViews reformats the dates, fills the text and sets the click listener on each
  * bind. Date conversion is done by DateFomatUtils between its ymdhms and ymdChinise patterns.
@@ -46,19 +47,19 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean tuiMessageBean, int position) {
-        // Other bean types are ignored, so these views keep their earlier content.
+        // Other bean types clear these views so a recycled row never shows a previous show.
         if (tuiMessageBean instanceof CustomMsgShow) {
             CustomMsgShow msgBean = (CustomMsgShow) tuiMessageBean;
             ImageLoader.loadImage(itemView.getContext(), ivShow, msgBean.getCover());
             tv_show_name.setText(msgBean.getName());
             // Both timestamps are reformatted from the ymdhms pattern to the ymdChinise pattern
-            // before display.
-            String startTime = DateFomatUtils.tansferStr(msgBean.getStartTime() , DateFomatUtils.ymdhms , DateFomatUtils.ymdChinise);
-            String endTime = DateFomatUtils.tansferStr(msgBean.getEndTime() , DateFomatUtils.ymdhms , DateFomatUtils.ymdChinise);
+            // before display; a missing one is skipped rather than passed to the formatter.
+            String startTime = formatShowDate(msgBean.getStartTime());
+            String endTime = formatShowDate(msgBean.getEndTime());
 
-            // The pieces are joined as start, " - ", end, a space, then the city, so start "A",
-            // end "B" and city "C" show as "A - B C".
-            tv_show_time.setText(startTime + " - " + endTime + " " + msgBean.getCity());
+            // Start "A", end "B" and city "C" still show as "A - B C"; equal dates collapse to
+            // "A C", and an empty date or city is left out together with its separator.
+            tv_show_time.setText(buildTimeLine(startTime, endTime, msgBean.getCity()));
             // Each count is shown after a fixed label and a space.
             tv_faxing_num.setText("参展发行数 " + msgBean.getPublishNum());
             tv_drama_num.setText("参展剧本数 " + msgBean.getScriptNum());
@@ -71,14 +72,50 @@
                     if (TextUtils.isEmpty(msgBean.getShowId())){
                         return;
                     }
+                    // The show id is parsed to a long and sent under the generic key "id", for
+                    // example "7" becomes 7L; an id that is not a number is ignored like an empty one.
+                    final long showId;
+                    try {
+                        showId = Long.parseLong(msgBean.getShowId());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The show id is parsed to a long and sent under the generic key "id", for
-                    // example "7" becomes 7L.
-                    bundle.putLong("id", Long.parseLong(msgBean.getShowId()));
+                    bundle.putLong("id", showId);
                     ARouter.getInstance().build("/home/DramaShowDetailActivity").with(bundle).navigation();
                 }
             });
+        } else {
+            ivShow.setImageDrawable(null);
+            tv_show_name.setText("");
+            tv_show_time.setText("");
+            tv_faxing_num.setText("");
+            tv_drama_num.setText("");
+            rlRoot.setOnClickListener(null);
         }
     }
 
+    private static String formatShowDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String formatted = DateFomatUtils.tansferStr(raw , DateFomatUtils.ymdhms , DateFomatUtils.ymdChinise);
+        return formatted == null ? "" : formatted;
+    }
+
+    private static String buildTimeLine(String startTime, String endTime, String city) {
+        String datePart;
+        if (TextUtils.isEmpty(startTime)) {
+            datePart = endTime;
+        } else if (TextUtils.isEmpty(endTime) || startTime.equals(endTime)) {
+            datePart = startTime;
+        } else {
+            datePart = startTime + " - " + endTime;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return datePart;
+        }
+        return TextUtils.isEmpty(datePart) ? city : datePart + " " + city;
+    }
+
 }
